The post-test password download runs on a background thread, and the code that starts it cannot learn how it ended. A stored password, a refusal from the server (wrong credentials, a teacher account, an old course), an empty reply, a failed request and a run skipped because another download was busy all look the same from outside. The login and main screens therefore cannot tell the user why the post-test stays locked. Callers should be able to ask, when they start a download, to be told its outcome once it finishes. Existing callers must work unchanged.

Today run() claims the shared isDownloading flag and posts the credentials. If handleResponseCode accepts the status, it reads the body into responseData and hands it to handleResponseData. That method matches the whole body against three refusal texts ("Only student account can get post test password", "Old course is not allowed to get post test password", "Incorrect Username or Password") and logs them. It logs an empty body as "Empty response". Any other text goes to EvaluationDatabaseHelper2.setPostTestPassword. Every exception is caught and printed, and the finally block releases the flag. run() returns void and handleResponseData returns void, so no part of the result leaves the object except a log line and perhaps a database write.

The two activities wrap the class in a Thread and start it. Even if they joined the thread, they could not tell a refusal from a network failure, or either of those from a run that returned at once because another download held the flag. That gap is the whole problem. The class already knows exactly which case it hit, because each one has its own branch. It just throws that knowledge away.

I want an optional listener that is told the outcome exactly once per run. The cases are STORED, REFUSED, EMPTY, BUSY and FAILED. For REFUSED the listener also gets the server's refusal text, since that is the useful thing to show a user. For every other outcome the message is null. In particular the password is never passed through the callback, which fits the existing comment that keeps the reply out of the log. I considered one callback method per outcome. A single onResult taking an enum keeps the interface small, and callers can switch on it. It also lets me add outcomes later without breaking implementors.

The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The lines that build the runnable in LoginActivity and MainActivity, and the tests that call run() directly, compile and behave exactly as now. A null listener simply means nothing is notified. The listener field is final, like username and password.

Inside run(), I track the outcome in a local that starts as FAILED and is set only from the return value of handleResponseData. That default covers several paths at once. One is handleResponseCode declining the status, which probably returns false for anything but a success code. Others are a malformed URL or protocol error, an IOException while writing or reading, and an exception thrown from the database write itself. In that last case the assignment never happens because the call throws first. I do not need to touch any of the four catch blocks.

handleResponseData changes from void to returning the outcome of the branch it took. Each break becomes a return. The logging and the database write stay exactly as they are and happen before the return, so what is logged and stored does not change. Because every case, including default, now returns, the switch ends the method and nothing follows it. The method is private, so no other file sees the new signature.

The busy path needs more care. Today the check and the set happen inside synchronized (DownloadPostTestPassword.class), and the early return sits inside that block. If I called the listener there, user code would run while holding the class lock, and a listener that started another download on the same thread would call lockDownloading, which is a static synchronized method on the same class. Java locks are reentrant, so that would not deadlock, but holding a class-wide lock across foreign code is still wrong. So I record busy inside the lock, release it, and only then notify BUSY and return. The return still comes before the try, so the finally still does not clear the running download's flag. The comment explaining that needs a small adjustment.

For the normal path I notify in the finally, after lockDownloading(false). Releasing first means a listener that reacts to FAILED by retrying will find the flag free instead of being reported BUSY by its own retry. The finally runs after every exit from the try, so every non-busy run notifies exactly once. The busy run notifies once on its own path. The message passed for REFUSED is responseData.toString(), which is the same text handleResponseData matched and logged.

Two examples. Suppose the server answers "Incorrect Username or Password". Today the text is logged under the tag "Download Password" and the caller learns nothing. After the change, the same line is logged, nothing is stored, and the listener receives REFUSED with "Incorrect Username or Password". Now suppose the server answers with a single line "k7x2". Today it is stored and "Post password updated" is logged. After the change the same happens and the listener receives STORED with a null message. Finally, suppose a second instance calls run() while the first holds the flag. Today it returns silently. Now it returns just as early but tells its listener BUSY, and the first download's flag is untouched.

The listener is called on whatever thread ran run(). For the activities that is a background Thread, so any UI update has to be posted back to the main thread. I say this in the interface's comment rather than posting myself, because the class has no handler or looper and the tests call run() on the test thread. A listener that throws will propagate out of run(). That happens after the flag is released, so it cannot block later downloads.

I also update the class-level comment so it no longer implies that overlapping runs end silently and that the result only goes to the database or the log. Nothing about the request changes. The URL, the form body, the timeouts, the TLS factory for old devices, the exact-match refusal texts and the stored value stay as they are, so the server and the saved data see no difference.

A test should use the existing server stand-in with a recording listener and pin down several cases. The teacher account should give REFUSED with the exact refusal text and leave the stored password unchanged. The student account should give STORED with a null message, and the database should hold the password. A run made while the static flag is set should give BUSY, and the flag should still be set afterwards. A failing connection should give FAILED. Each run should produce exactly one callback. The three-argument constructor should keep today's behaviour with no callback at all.

@@ -2,7 +2,8 @@
  * Fetches the post-test password for a user on a background thread and stores it locally. run()
  * claims a busy flag shared by all instances, posts the encoded credentials as a form body, reads
  * the reply and passes it to handleResponseData(). That method either logs a known refusal message
- * or stores the text as the password. Overlapping runs return at once rather than wait.
+ * or stores the text as the password. Overlapping runs return at once rather than wait. A caller
+ * may pass a listener, which is told once per run how the run ended.
  */
 package hk.edu.garderio.aic.basic_lr_provider.supportClass;
 
@@ -31,11 +32,41 @@
     final private String username;
     final private String password;
     private StringBuffer responseData = new StringBuffer();
+    final private ResultListener listener;
+
+    /** How a run ended, as reported to a {@link ResultListener}. */
+    public enum Outcome {
+        /** The reply was stored as the post-test password. */
+        STORED,
+        /** The server sent one of its known refusal messages. */
+        REFUSED,
+        /** The server answered with an empty body, so nothing was stored. */
+        EMPTY,
+        /** Another download was running, so this run did nothing. */
+        BUSY,
+        /** The request failed or the server's status was not accepted. */
+        FAILED
+    }
+
+    /**
+     * Told once at the end of every run, on the thread that ran it, so UI work must be posted to
+     * the main thread. The message is the server's refusal text for REFUSED and null otherwise;
+     * the password itself is never passed on.
+     */
+    public interface ResultListener {
+        void onResult(Outcome outcome, String message);
+    }
 
     public DownloadPostTestPassword(Context context, String username, String password) {
+        this(context, username, password, null);
+    }
+
+    public DownloadPostTestPassword(Context context, String username, String password,
+                                    ResultListener listener) {
         this.context = context;
         this.username = username;
         this.password = password;
+        this.listener = listener;
     }
 
     private static synchronized void lockDownloading(boolean flag) {
@@ -44,15 +75,23 @@
 
     @Override
     public void run() {
-        // The check and the set happen under one class lock, so only one download starts. An early
-        // return skips the finally and leaves the running download's flag alone.
+        // The check and the set happen under one class lock, so only one download starts. A busy
+        // run returns before the try, so it skips the finally and leaves the running download's
+        // flag alone. Its listener is told only after the lock is let go.
+        boolean busy;
         synchronized (DownloadPostTestPassword.class) {
-            if(isDownloading) {
-                return;
+            busy = isDownloading;
+            if(!busy) {
+                lockDownloading(true);
             }
-            lockDownloading(true);
+        }
+        if (busy) {
+            notifyListener(Outcome.BUSY, null);
+            return;
         }
 
+        // Stays FAILED unless a reply is read and handled.
+        Outcome outcome = Outcome.FAILED;
         try {
             Log.i("DownloadPost Pass", "Start download post course test");
             // The credentials go in a form body, as the other calls to this server send them, so
@@ -91,7 +130,7 @@
                     }
                 }
 
-                handleResponseData();
+                outcome = handleResponseData();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -102,12 +141,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs after success or any exception, so later downloads are not blocked.
+            // Runs after success or any exception, so later downloads are not blocked. The flag is
+            // released before the listener is told, so the listener may start another download.
             lockDownloading(false);
+            notifyListener(outcome, outcome == Outcome.REFUSED ? responseData.toString() : null);
         }
     }
 
-    private void handleResponseData() {
+    private Outcome handleResponseData() {
         String response = responseData.toString();
 
         // Matching is exact on the whole body. Each listed server message is only logged, and any
@@ -117,17 +158,23 @@
             case "Old course is not allowed to get post test password":
             case "Incorrect Username or Password":
                 Log.i(TAG, response);
-                break;
+                return Outcome.REFUSED;
             // An empty body, such as a reply with no lines, is logged and leaves the stored
             // password unchanged.
             case "":
                 Log.i(TAG, "Empty response");
-                break;
+                return Outcome.EMPTY;
             default:
                 // update database
                 EvaluationDatabaseHelper2.setPostTestPassword(context, response);
                 Log.i(TAG, "Post password updated");
-                break;
+                return Outcome.STORED;
+        }
+    }
+
+    private void notifyListener(Outcome outcome, String message) {
+        if (listener != null) {
+            listener.onResult(outcome, message);
         }
     }
 }
